When a `Store` is read back from a parcel that is misaligned or already exhausted, nothing reports it. Presence markers and the `selected` value accept any non-zero number, so a corrupt read produces a plausible store with wrong or missing fields, and the cause is hard to trace.

We want warnings in the log when a marker or flag holds an unexpected value, or when no data is left for a store, saying which field and where in the parcel. Optional detail, off by default, should show the span each store occupies when written and read. Parcel layout and resulting stores must stay the same, and no address or phone data may be logged.

The secondary constructor rebuilds a `Store` by reading fields in a fixed order. `latitude`, `longitude` and `selected` are each preceded by an int marker, and the reader only asks whether that marker equals 0. Zero means null, and every other number means that a value follows. Since a parcel carries no field names, this comparison is the one point in these reads where a wrong position could show itself, and today it lets the evidence pass.

The result is a quiet failure. If an earlier read consumes too much or too little, the int taken as a marker can be anything, and the code goes on to read a double from whatever bytes come next. The returned object looks valid but has a strange coordinate. `StoreList` fills its items by calling `Store.createFromParcel(parcel)` on a shared parcel, so one bad store probably spoils every store after it, and the symptom appears far from the cause.

The writer in this class only ever puts 0 or 1 in front of `selected`, and 0 or 1 as its value. I expect the same convention for the coordinates, because the reader treats all three markers alike. Any other number is therefore a reliable sign of misalignment. I check for it in one helper, `readFlag`, which notes the position, reads the int, warns if it is neither 0 nor 1, and returns whether it is non-zero. The constructor uses it for the three markers and for the `selected` value.

Throwing an exception on a bad marker would be louder, but it would turn a store that is merely wrong into a crash on a path that currently completes. Writing a magic number or a length in front of each store would detect more, but it changes the layout, and anything that still holds the old form would break. A warning keeps every result as it is and still gives the person debugging a field name, a number and a position.

Take a latitude marker of 1 followed by 52.5. Today the constructor yields 52.5, and with `readFlag` it yields 52.5 with nothing logged. Now take a marker of 7 at position 120. Today the constructor silently reads the next double. Afterwards it reads the same double, but the log also says that the latitude marker 7 at position 120 was unexpected and that 0 or 1 was expected. A `selected` marker of 1 followed by 5 gives true both before and after, now with a warning about the `selected` value.

An exhausted parcel needs its own check, because reading an int past the end normally gives 0, which is a legitimate marker for null. `readFlag` alone would stay silent there. `createFromParcel` therefore looks at `dataAvail()` before it builds the store and warns with the start position and the total size. This covers a parcel with nothing left at the start of a store. One that runs out halfway through a store does not trigger this warning, although the position detail helps to spot it.

That position detail is the third piece. Both `writeToParcel` and `createFromParcel` remember `dataPosition()` at the start and pass it to `logRange`, which reports start, end and byte count. If the writer reports a different count from the reader for the same store, the two orders have drifted apart. The count varies legitimately: a null `selected` takes one int, or 4 bytes, while a non-null one takes two ints, or 8 bytes. Comparing the two sides is therefore more useful than comparing against a fixed number. A list writes many stores in a row, so these messages sit behind `Log.isLoggable` at debug level, which is off unless someone raises the level for the tag.

The messages contain only field labels, flag numbers, positions and sizes. I deliberately do not print the store itself, since its address and phone number have no place in a device log and would not help to find an alignment fault. The helpers and the tag are private members of the companion, which the constructor's delegating call can use, so callers of `createFromParcel` get the same signature and the same object.

A test needs a real or Robolectric `Parcel`. It should pin down that a store with null coordinates and a null `selected` survives a round trip without warnings, and that a store with all of them set does too. A hand-built parcel with a latitude marker of 7 should still produce a store, together with one warning that names the latitude marker. Calling `createFromParcel` on an empty parcel should give the warning about missing data and still return a store.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 @SuppressLint("ParcelCreator")
 data class Store(
@@ -32,16 +33,17 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        if (!readFlag(parcel, "latitude marker")) null else parcel.readDouble(),
+        if (!readFlag(parcel, "longitude marker")) null else parcel.readDouble(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        if (!readFlag(parcel, "selected marker")) null else readFlag(parcel, "selected value"),
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(address1)
         parcel.writeString(address2)
         parcel.writeString(c_googleMapLink)
@@ -65,6 +67,7 @@
             parcel.writeInt(1)
             parcel.writeInt(if (selected==true) 1 else 0)
         }
+        logRange("Wrote", parcel, start)
     }
 
     override fun describeContents(): Int {
@@ -72,8 +75,42 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Store> {
+        private const val TAG = "StoreParcel"
+
+        // Reads an int that is only ever written as 0 or 1. Any other value means the reads no
+        // longer line up with the writes; it still counts as true, but is reported with its place.
+        private fun readFlag(parcel: Parcel, what: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(
+                    TAG,
+                    "Unexpected $what $value at position $position, expected 0 or 1; " +
+                        "parcel reads may be misaligned"
+                )
+            }
+            return value != 0
+        }
+
+        // Logs where a store lies in the parcel, so that the written and read sizes can be
+        // compared. Off unless the tag is raised to DEBUG, since a list parcels many stores.
+        // Field contents are left out on purpose.
+        private fun logRange(action: String, parcel: Parcel, start: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val end = parcel.dataPosition()
+                Log.d(TAG, "$action store from position $start to $end, ${end - start} bytes")
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): Store {
-            return Store(parcel)
+            val start = parcel.dataPosition()
+            // Reads past the end look like null fields, so an exhausted parcel is reported here.
+            if (parcel.dataAvail() <= 0) {
+                Log.w(TAG, "No data left for a store at position $start of ${parcel.dataSize()}")
+            }
+            val store = Store(parcel)
+            logRange("Read", parcel, start)
+            return store
         }
 
         override fun newArray(size: Int): Array<Store?> {
